On the data set page, the columns come out in the order in which the user happened to tick the fields, and the page never shows that order. The only way to change it is to untick fields and tick them again in the right sequence, which is tedious and easy to get wrong on a wide data set. The page should show the chosen fields in column order and let the user move one or several of them, by one column or straight to either end. Ticking fields, and the form of the saved query, must stay as they are.

The order of the columns is already meaningful in this page, but nobody can see it. The query text is built by walking _listFieldsChosen from its first element to its last and appending each short name with a separator between them. Whatever order that vector has is the order the data set gets.

The vector gets its order from the ticks. In addShortNameField a chosen name goes to the end with add, and a name that is left is taken out with remove. There is no third operation, so a name can only enter at the end. The position of a field is therefore a by-product of when it was last ticked.

A small example shows how awkward this is. Suppose the user ticks name, then id, then amount, and wants id first. The vector holds name, id, amount. Unticking name gives id, amount, and ticking it again gives id, amount, name. That puts id first but pushes name behind amount, so reaching id, name, amount means unticking and reticking amount as well. Nothing on the page confirms the result at any point, because the table has only the columns Short name, Full name and Chosen.

I want the page to show the vector as it is and let the user rearrange it directly. A second widget below the table does this: a plain list of the short names, in column order, with four buttons beside it for first, up, down and last. The short name is enough as a label, since it is what the query text contains and it is also a column of the table above.

The alternative the code suggests is to put a position column in the existing table, or to sort that table by chosen order. I decide against it. The table shows every field of the class, chosen or not, so moving a row there would mix two different orders, and the viewer's content and label providers, which live in other classes, would probably have to learn about positions. A separate list keeps the whole change inside this page and leaves the vector as the only source of the order.

The list accepts a multiple selection, because moving a group of related columns together is the natural gesture on a wide data set. That needs care in two respects. The toolkit documents the order of the selected indices as unspecified, so I sort them first. The moves must also run in the right direction: upwards I start from the smallest index, downwards from the largest, so that a field already moved does not shift the index of one still waiting.

The edges follow from the rank of each selected field. Going up, the field of rank r can never end before index r, because r other selected fields stand in front of it. Going down, its last possible index is the size of the vector minus the number selected, plus r. Moving by one column takes the neighbouring index limited by that bound, and moving to the end takes the bound itself. A block therefore packs against the edge and keeps its internal order instead of having its members overtake one another.

With the vector name, id, amount and id selected, Up computes a target of 0: removing index 1 and inserting at 0 gives id, name, amount, which is the order the earlier example struggled to reach. With name, id, amount, date and the last two selected, one Up sends amount from 2 to 1 and date from 3 to 2, giving name, amount, date, id. A second Up gives amount, date, name, id, and then the upward buttons are disabled because the last selected index, 1, is below the number of selected fields.

Enabling the buttons uses the same bounds. Upward movement is possible only when the last selected index is at least the number selected, and downward only when the first selected index is below the size minus the number selected. An empty selection disables all four. A click that would do nothing is therefore not offered.

The list has to follow every change of the vector, and there are three: a field ticked or left, the moves themselves, and the clear when a class is selected. I refresh it in each of these. Refreshing right after the clear matters most, because otherwise the names of the previous class would stay on display beside an empty vector until the first tick. The new widgets are also created before connect is called, so that the fields restored from a saved query, which pass through the same method when they are chosen, probably appear there without further work.

Replacing the items of the list loses its selection, so the refresh reads the selected names beforehand and selects them again afterwards. Going by name rather than by index means the selection follows a field that has just moved, and the user can press Up several times in a row. It also remains right when another field is unticked and the indices shift. This relies on a short name appearing only once in the vector, which is probably the case since each field of a class has its own.

addShortNameField is public and the field model calls it with its short name and the chosen flag. A test also builds the page with only a page name, so the method can run before any widget exists. The refresh therefore returns immediately when the list has not been created, and the vector and the page completeness behave as they do today. Moving fields never changes how many are chosen, so it has no reason to touch setPageComplete.

One naming detail: List in this class already means the collection, as the return type of selectClass shows, so the widget type has to be written with its full package name. That is slightly heavy but occurs only for the field and its creation, and it is clearer than giving up the imported collection. The Button type does need an import.

A test should pin the order after each move: a single field up and down, a block that is not contiguous, a block already against an edge, and both jumps to an end, checking that the resulting query text has the same names and separators as before and differs only in sequence. It should also check that choosing another class empties the list and disables the buttons, and that addShortNameField still works on a page whose control has never been created. The cases with widgets need a display, so they probably belong apart from the simplest page tests.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -45,6 +46,13 @@
 	private static int COLUMN_WIDTH = 150;
 	private static int POS_CHOSEN = 2;
 
+	private static String MESSAGE_ORDER = "Order of the columns : ";
+	private static String BUTTON_FIRST = "First";
+	private static String BUTTON_UP = "Up";
+	private static String BUTTON_DOWN = "Down";
+	private static String BUTTON_LAST = "Last";
+	private static int ORDER_HEIGHT = 100;
+
 	private static String MSG_LOG_SAVE_DATA = "Data Set : Save the query in the XML file";
 
 	/* Variables define for xml Config file */
@@ -68,6 +76,13 @@
 
 	private Combo _classInput = null;
 	private TableViewer _fieldsViewer = null;
+
+	/* fields chosen in the order of the columns, and the buttons which move them */
+	private org.eclipse.swt.widgets.List _orderList = null;
+	private Button _firstButton = null;
+	private Button _upButton = null;
+	private Button _downButton = null;
+	private Button _lastButton = null;
 
 	/* log connector */
 
@@ -106,6 +121,7 @@
 		}
 		_fieldsViewer.setContentProvider(new FieldLeonContentProvider());
 		_fieldsViewer.setLabelProvider(new FieldLeonLabelProvider());
+		createOrderControl(inputScreen);
 
 		try {
 			connect();
@@ -209,6 +225,7 @@
 	private List<FieldsClassLeonardi> selectClass(String idClassInfo) {
 		_idClassInfo = idClassInfo;
 		_listFieldsChosen.clear();
+		refreshOrder();
 		setPageComplete(false);
 		_engineConnector.updateLyClass(idClassInfo);
 		ModelProviderFieldClassLeon model =
@@ -228,6 +245,7 @@
 			_listFieldsChosen.add(javaName);
 		if (!chosen)
 			_listFieldsChosen.remove(javaName);
+		refreshOrder();
 		setPageComplete(!_listFieldsChosen.isEmpty());
 	}
 
@@ -243,6 +261,119 @@
 			queryText.append(_listFieldsChosen.get(pos));
 		}
 		return queryText.toString();
+	}
+
+
+	/**
+	 * Creates the list of the fields chosen, in the order of the data set's columns,
+	 * and the buttons which move the fields selected in this list
+	 */
+	private void createOrderControl(Composite parent) {
+		Label labelOrder = new Label(parent, SWT.LEFT);
+		labelOrder.setText(MESSAGE_ORDER);
+		labelOrder.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		Composite orderScreen = new Composite(parent, SWT.NONE);
+		orderScreen.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout orderLayout = new GridLayout(2, false);
+		orderLayout.marginWidth = 0;
+		orderLayout.marginHeight = 0;
+		orderScreen.setLayout(orderLayout);
+
+		_orderList = new org.eclipse.swt.widgets.List(orderScreen, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		GridData orderStyle = new GridData(GridData.FILL_BOTH);
+		orderStyle.heightHint = ORDER_HEIGHT;
+		// one row for each button
+		orderStyle.verticalSpan = 4;
+		_orderList.setLayoutData(orderStyle);
+		_orderList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				enableMoveButtons();
+			}
+		});
+
+		_firstButton = createMoveButton(orderScreen, BUTTON_FIRST, true, true);
+		_upButton = createMoveButton(orderScreen, BUTTON_UP, true, false);
+		_downButton = createMoveButton(orderScreen, BUTTON_DOWN, false, false);
+		_lastButton = createMoveButton(orderScreen, BUTTON_LAST, false, true);
+		refreshOrder();
+	}
+
+
+	private Button createMoveButton(Composite parent, String text, final boolean up, final boolean toTheEnd) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveFields(up, toTheEnd);
+			}
+		});
+		return button;
+	}
+
+
+	/**
+	 * Moves the fields selected in the order list ; they keep their order among themselves
+	 * @param up : true towards the first column, false towards the last one
+	 * @param toTheEnd : true to go as far as possible, false to move by one column
+	 */
+	private void moveFields(boolean up, boolean toTheEnd) {
+		int[] selected = getSelectedColumns();
+		if (up) {
+			for (int rank = 0; rank < selected.length; rank++) {
+				int target = toTheEnd ? rank : Math.max(rank, selected[rank] - 1);
+				_listFieldsChosen.add(target, _listFieldsChosen.remove(selected[rank]));
+			}
+		} else {
+			// from the last one : a field moved does not shift the fields still to move
+			int firstLimit = _listFieldsChosen.size() - selected.length;
+			for (int rank = selected.length - 1; rank >= 0; rank--) {
+				int limit = firstLimit + rank;
+				int target = toTheEnd ? limit : Math.min(limit, selected[rank] + 1);
+				_listFieldsChosen.add(target, _listFieldsChosen.remove(selected[rank]));
+			}
+		}
+		refreshOrder();
+	}
+
+
+	/**
+	 * The positions selected in the order list, sorted because the widget does not guarantee it
+	 */
+	private int[] getSelectedColumns() {
+		int[] selected = _orderList.getSelectionIndices();
+		Arrays.sort(selected);
+		return selected;
+	}
+
+
+	/**
+	 * Shows the fields chosen in their current order, the same fields stay selected
+	 */
+	private void refreshOrder() {
+		// fields can be chosen before the control of the page is created
+		if (_orderList == null)
+			return;
+		String[] selectedNames = _orderList.getSelection();
+		_orderList.setItems(_listFieldsChosen.toArray(new String[0]));
+		_orderList.setSelection(selectedNames);
+		enableMoveButtons();
+	}
+
+
+	/**
+	 * A button is enabled only if it moves at least one of the fields selected
+	 */
+	private void enableMoveButtons() {
+		int[] selected = getSelectedColumns();
+		int count = selected.length;
+		boolean canGoUp = count > 0 && selected[count - 1] >= count;
+		boolean canGoDown = count > 0 && selected[0] < _listFieldsChosen.size() - count;
+		_firstButton.setEnabled(canGoUp);
+		_upButton.setEnabled(canGoUp);
+		_downButton.setEnabled(canGoDown);
+		_lastButton.setEnabled(canGoDown);
 	}
 
 
